The bars this panel hands out come in the wrong order for some numbers of inherited bars. With three or more, the second inherited bar is thrown to the very end, behind bars that should follow it, and the output source group lands among them. With none, the output source group comes before the preamp section, the reverse of every other case. The preamp section and then the output source group should always follow the first inherited bar, or lead when there is none, with the remaining inherited bars after them in their inherited order. Results for one or two inherited bars must stay as they are.

The order of the bars comes from two steps in collectBars. It first appends outputSource and preampSection to whatever the superclass returns, and then it exchanges the element at index 1 with the last element. The exchange is meant to bring the preamp section forward to second place, and it does that whenever there is at least one inherited bar. What it does to the bar that was sitting at index 1 is a side effect, and that side effect is where the trouble lies.

With inherited bars [A, B] the appended array is [A, B, outputSource, preampSection], and the exchange gives [A, preampSection, outputSource, B]. That reads well: one leading bar, then the two sections of this panel, then the rest. With just [A] the appended array is [A, outputSource, preampSection], which becomes [A, preampSection, outputSource]. Both results follow the same pattern, and the comment in the method uses the two-bar case as its example, so I take that pattern to be the intended one.

The pattern breaks with three inherited bars. [A, B, C] is appended to give [A, B, C, outputSource, preampSection], and the exchange turns it into [A, preampSection, C, outputSource, B]. C now comes before B although the superclass gave them the other way round, and the output source group is separated from the preamp section. Every further inherited bar makes it worse: with [A, B, C, D] the result is [A, preampSection, C, D, outputSource, B], so B is pushed behind two bars that ought to follow it.

The empty case is wrong in a quieter way. The appended array is then [outputSource, preampSection], index 1 is already the last index, and the exchange does nothing. The existing comment says as much, but it treats this as harmless. The effect is that the output source group leads, whereas in both of the well-behaved cases the preamp section comes first. I see no reason in this method for the order of the two sections to depend on whether something was inherited.

So the cause is that a single exchange stands in for an insertion. An exchange moves two elements, and only for one or two inherited bars does that happen to match an insertion. The rule I want is the one those two cases already obey: keep the first inherited bar in front, put preampSection and outputSource right behind it, and let the remaining inherited bars follow in the order they came.

Another reading would be to keep the remaining inherited bars together and put the output source group at the very end, giving [A, preampSection, B, C, outputSource]. I decide against it because it would change the two-bar result from [A, preampSection, outputSource, B] to [A, preampSection, B, outputSource], and that result is spelled out as the expected example. Inserting both sections after the first bar repairs the broken counts and leaves the good ones alone.

For the mechanics I could keep the append and then rotate the tail of the array, but that still builds a wrong order first and corrects it afterwards, which is the habit that hid this problem. A small private helper that copies the leading part, the inserted bars and the remaining part into a fresh array says directly what the result looks like. It needs only System.arraycopy and Math.min, so the ArrayUtils import goes away with the call that used it. The number of inherited bars that stay in front becomes a named constant, so that the insertion position is explained rather than appearing as a bare 1.

The position has to be clamped to the number of inherited bars. With an empty array, asking for position 1 would make the first copy read past the end, so the helper takes the smaller of the two numbers. For [] the clamped position is 0, the result has two elements, and it is [preampSection, outputSource]. For [A] the position is 1, the last copy has length zero, and the result is [A, preampSection, outputSource], the same as today. For [A, B, C] the result becomes [A, preampSection, outputSource, B, C].

The superclass array is only read and never written, because the helper always allocates its own. Its length is still the inherited count plus two, so anything that walks all the bars gets the same set as before. Both sections are also still handed out whether or not they are currently visible, since collectBars makes no check of that today and I am not adding one. One assumption is that the superclass never returns null from collectBars; that is probably so, but it is worth a look, since I do not know how ArrayUtils.concat treats a null argument and the new copy would fail on one.

I keep the position as a static constant rather than preparing an array of this panel's sections in an instance field. The comment on preampSection points out that field initializers run only after the superclass constructor returns. If that constructor ever called collectBars, a prepared array would still be null and the call would fail outright, while a constant is safe at any time. The routing factory creates the panel with the screen context alone, and nothing about construction changes for it.

The comments need to follow. The class description says the sections come out in a reordered array, which tells a reader nothing about the order and would be misleading once the inherited order is respected, so it should state the rule. The comment about exchanging the second and last sections goes, along with the remark that the empty case is left unchanged. The example worth keeping next to the call is the three-bar one, since it shows that B and C keep their order, with a mention of the empty case beside it.

A test should pin down the order for zero, one, two and three inherited bars. One and two guard the results that must not move, while zero and three fail under the present lines. A four-bar case adds a little confidence that the tail is copied as a block. It is also worth checking that the array returned by the superclass is left untouched. If some consumer picks bars by a fixed index instead of walking them, it would notice the new positions in the zero and three-or-more cases, so that should be checked too.

@@ -3,8 +3,9 @@
  * input-stage button, a "Preamp" label and a Hi-Z toggle, and an "Output Source" group that holds
  * one signal selector. Each update call rebinds both sections from the track and console. The
  * preamp block is hidden unless the channel's first input is an analog source with a hi-Z value,
- * and the output group is shown or hidden along with its selector. collectBars hands the sections
- * out in a reordered array.
+ * and the output group is shown or hidden along with its selector. collectBars puts the preamp
+ * block and then the output group right behind the first inherited bar; the other inherited bars
+ * follow in their inherited order.
  */
 package blob.age;
 
@@ -27,11 +28,16 @@
 import blob.selectors.SignalBase;
 import blob.buttons.ToggleButton;
 import blob.ui.Metrics;
-import blob.util.ArrayUtils;
 import blob.widget2.Label;
 
 public final class PreampModule extends AmpSessionPanel
 {
+	/**
+	 * How many of the inherited bars stay in front of the sections this panel adds. If fewer are
+	 * inherited, the added sections come after all of them.
+	 */
+	private static final int LEADING_BARS = 1;
+
 	/**
 	 * Field initializers run after super(screen) returns, so this reads screenMgr as the
 	 * superclass constructor left it.
@@ -71,23 +77,33 @@
 			onBoundsChanged();
 	}
 
+	/**
+	 * Hands out the bars in display order: the first inherited bar, the preamp section, the output
+	 * source group, and then the remaining inherited bars in the order the superclass gave them.
+	 */
 	@Override
 	public final Actor[] collectBars()
 	{
-		Actor[] inherited = super.collectBars();
-		Actor[] sections = ArrayUtils.concat(inherited, new Actor[]
-		{
-			outputSource,
-			preampSection
-		});
-		// swap the second section with the last one
-		Actor second = sections[1];
-		// Example: inherited [A, B] gives [A, B, outputSource, preampSection], which becomes [A,
-		// preampSection, outputSource, B]. With no inherited bars, index 1 is already the last
-		// index and the swap changes nothing.
-		sections[1] = sections[sections.length - 1];
-		sections[sections.length - 1] = second;
-		return sections;
+		// Example: inherited [A, B, C] gives [A, preampSection, outputSource, B, C]. With no
+		// inherited bars the result is [preampSection, outputSource].
+		return insertBars(super.collectBars(), LEADING_BARS, preampSection, outputSource);
+	}
+
+	/**
+	 * Builds a new array that holds all of bars with the inserted ones placed at the given
+	 * position. Both groups keep their own order, and bars itself is not modified.
+	 */
+	private static Actor[] insertBars(Actor[] bars, int position, Actor... inserted)
+	{
+		// There may be fewer bars than the position asks for; then the inserted ones go last.
+		int start = Math.min(position, bars.length);
+		int end = start + inserted.length;
+
+		Actor[] result = new Actor[bars.length + inserted.length];
+		System.arraycopy(bars, 0, result, 0, start);
+		System.arraycopy(inserted, 0, result, start, inserted.length);
+		System.arraycopy(bars, start, result, end, bars.length - start);
+		return result;
 	}
 
 	static final class PreampSection extends ActorPanel
